When the detail page moves from one match to another, replies still pending for the old match are posted into the same live data as the new match's replies. A slow reply or a late failure can therefore overwrite the match now on screen, and the same happens to the match list when the tournament changes.

Callers need a way to tell the presenter that the page has left a match, or a whole tournament, so that outstanding detail, animation, category and match list results for it are never delivered. Callers that don't use this must see no difference.

Each request method on this presenter sends one call, observes it on the main thread and posts the outcome into one fixed live data field. getMatchDetail always writes to sportMatchDetailData, whatever mid it was given, and getSportAnimBean always writes to animData. Nothing in the subscriber compares the reply with the match the page is interested in at the moment the reply arrives.

That is fine as long as one presenter serves one match. PMMatchDetailActivity creates a single PmDetailPresenter for itself, and the presenter can also fetch the other matches of a tournament, so moving to another match inside the same page is probably a normal path. In that case the requests of the old match and those of the new one share the same fields, and whichever reply arrives last wins.

Here is a concrete case. The page calls getMatchDetail("101", "u1"), the user moves on, and the page calls getMatchDetail("202", "u1"). If the reply for 202 arrives first and the reply for 101 second, the present code calls postSuccess for both, and sportMatchDetailData ends up holding match 101 while the page is meant to show 202. If the request for 101 fails late instead, postError is called after a good result for 202, and observers are told about a failure that no longer concerns them.

The observer can't easily sort this out by itself. A Throwable carries no mid at all, and the two category requests post their data with only code and msg next to it. The presenter is the one place that knows which call a reply belongs to, because the subscriber is created inside the method that received the arguments. So the check belongs here.

I want the presenter to keep a small counter, matchRound, which leaveMatch increases by one. Each match request copies the counter into a local requestRound before it subscribes, and the subscriber posts only if isCurrentMatch(requestRound) still holds. In the example, the request for 101 remembers 0, leaveMatch moves the counter to 1, and the request for 202 remembers 1. The reply for 202 is posted because 1 equals 1, and the late reply or failure for 101 is not, because 0 no longer equals 1.

The tempting alternative is to let every new call to a method replace the previous call to the same method. I don't like that as a silent rule. It would change what current callers get, for instance one that asks for two market categories in a row and expects both replies to reach categoryData. It would also miss a case: if the new match never requests an animation, the old animation reply would still be posted. An explicit signal from the page covers every match request at once and does nothing until somebody uses it.

Comparing mid values instead of a counter is another option. It breaks down when the user leaves match 101 and comes back to it, because a reply from the first visit would then look current again. The counter only goes up, so a request from the first visit stays outdated. It also spares me from deciding what a null mid means, which matters because getMatchDetail turns null into an empty string while getSportAnimBean passes it through.

I could also dispose of the outstanding calls. The subscribers are passed straight to subscribe and nothing keeps a handle to them, and how the base subscriber classes deal with disposal would still have to be checked. Disposing would also skip super.onNext and super.onError, which may carry shared handling that should run for every reply. So I keep both super calls first and unconditional, and guard only the posting. The price is that an outdated call still finishes on the network, and if the base onError shows a message to the user, that message can still appear.

The tournament list needs its own treatment. getMatchDetailByTournamentIdPB is keyed by tid, not by mid, and a user who moves between two matches of the same tournament still wants that list. If leaveMatch dropped it too, a list requested just before the move would never arrive unless the page asked again. So there is a second counter, tournamentRound, and a second function, leaveTournament, which increases it and then calls leaveMatch, because leaving a tournament implies leaving its match. Two plainly named functions also read better at the call site than one function with a boolean argument.

With values: a list request for tid "7" remembers tournamentRound 0. After leaveMatch, matchRound is 1 but tournamentRound is still 0, so a reply with code "0000000" is unpacked and posted as before. After leaveTournament, tournamentRound is 1, the condition fails, and neither the reply nor a late error reaches listSportPageLiveData. I put this check into the same condition as the code comparison, so that an outdated list isn't unzipped and parsed on the main thread for nothing.

Results that belong to the bet slip should stay out of this. A bet that has been sent still has an outcome the user must learn, even if the page has moved to another match, and the betting limits or latest odds for a slip probably matter for as long as the slip is open. I leave those requests alone and say so in the header comment, so that nobody later takes the omission for an oversight.

Threading is simple. The subscribers run on the main thread because of observeOn, and the request methods and the two new functions are meant to be called from the page, which is on the main thread as well. A plain Int is therefore enough, and the documentation of leaveMatch states the requirement. One narrow gap remains: if postSuccess hands its value over asynchronously, as its name suggests, a result posted just before leaveMatch can still be delivered just after it. Closing that gap would mean changing the live data class, which is out of proportion here.

Neither function clears what a field already holds. The last result for the old match stays there until the new match's reply replaces it, and this is worth documenting because a caller might expect a blank page. The order of calls now matters in one respect too: the page has to call leaveMatch before it sends the requests for the next match, otherwise those requests are dropped along with the old ones. The header comment says that calls may be made in any order, so it has to be narrowed to the requests themselves.

Existing callers aren't affected, because both counters stay at 0 until one of the new functions is called, and every check then compares 0 with 0. SportPlayShowChildFragment, which creates its own presenter and calls getSportCategoryList, falls into that group. A test should hold back the reply for a first match, call leaveMatch, send a second request, and then release the replies in reverse order, expecting only the second result in the field. It should do the same with an error, check that the tournament list survives leaveMatch but not leaveTournament, and check that without either call both replies are still posted.

@@ -4,8 +4,13 @@
  * thread. It then posts either the response data or the Throwable, so observers only ever see
  * results on the UI thread. Two service instances come from different Retrofit managers.
  * getMatchDetail and getSportAnimBean use SportOBPBSubscriber, which hands over plain beans, and
- * the other methods unwrap BaseSportBean envelopes through SportNetSubscriber. No call depends on
- * another, so they may be made in any order.
+ * the other methods unwrap BaseSportBean envelopes through SportNetSubscriber. No request depends
+ * on another, so they may be sent in any order.
+ *
+ * A page that moves on to another match calls leaveMatch or leaveTournament before it sends the
+ * next requests. Outcomes of the detail, animation, category and tournament list requests it has
+ * left behind are then no longer posted. Bets, bet limits, latest match info, preferences and join
+ * counts are not tied to the open match, so their outcomes are posted regardless.
  */
 package com.sd02.dobhallv.xj.pm.net
 
@@ -73,10 +78,46 @@
     var countJoinData: SportStateLiveData<List<CountJoinNumberBean>> = SportStateLiveData()
 
     /**
+     * Counts how often the page has left a match. A match request remembers the value it was sent
+     * under, and its outcome is posted only while that value is still current. A plain Int is
+     * enough because it is read and written on the main thread only.
+     */
+    private var matchRound = 0
+
+    /**
+     * The same count for tournaments. It is separate because the match list of a tournament stays
+     * valid while the page moves between matches of that tournament.
+     */
+    private var tournamentRound = 0
+
+    /**
+     * Call this on the main thread when the page leaves the current match, before sending the
+     * requests for the next one. Detail, animation and category requests sent earlier no longer
+     * post a result or an error. Values that were already posted are not cleared.
+     */
+    fun leaveMatch() {
+        matchRound++
+    }
+
+    /**
+     * Call this instead of leaveMatch when the next match belongs to another tournament. It also
+     * drops the outcome of tournament list requests sent earlier.
+     */
+    fun leaveTournament() {
+        tournamentRound++
+        leaveMatch()
+    }
+
+    private fun isCurrentMatch(requestRound: Int): Boolean = requestRound == matchRound
+
+    private fun isCurrentTournament(requestRound: Int): Boolean = requestRound == tournamentRound
+
+    /**
      * A null mid or cuid becomes an empty string, and the current epoch milliseconds go along as a
      * third argument, so repeated calls send values that differ from call to call.
      */
     fun getMatchDetail(mid: String?, cuid: String?) {
+        val requestRound = matchRound
         pmSportConvertService.getMatchDetail(mid ?: "", cuid ?: "", "${System.currentTimeMillis()}")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -85,17 +126,22 @@
                 // BaseSportBean-based methods below.
                 override fun onNext(tBaseBean: SportMatchListBean) {
                     super.onNext(tBaseBean)
-                    sportMatchDetailData.postSuccess(tBaseBean)
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    sportMatchDetailData.postError(t)
+                    if (isCurrentMatch(requestRound)) {
+                        sportMatchDetailData.postSuccess(tBaseBean)
+                    }
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    if (isCurrentMatch(requestRound)) {
+                        sportMatchDetailData.postError(t)
+                    }
                 }
             })
     }
 
     fun getSportAnimBean(mid: String?) {
+        val requestRound = matchRound
         // mid is paired with the fixed strings "H5" and "Animation" and, unlike in getMatchDetail,
         // a null mid is passed through unchanged.
         pmSportConvertService.getSportAnimBean(SportAnimRequest(mid, "H5", "Animation"))
@@ -104,18 +150,24 @@
             .subscribe(object : SportOBPBSubscriber<SportAnimBean>() {
                 override fun onNext(tBaseBean: SportAnimBean) {
                     super.onNext(tBaseBean)
-                    animData.postSuccess(tBaseBean)
-                }
-
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    animData.postError(t)
+                    if (isCurrentMatch(requestRound)) {
+                        animData.postSuccess(tBaseBean)
+                    }
+                }
+
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    if (isCurrentMatch(requestRound)) {
+                        animData.postError(t)
+                    }
                 }
             })
     }
 
     fun getMatchDetailByTournamentIdPB(tid: String?) {
+        // Bound to the tournament rather than the match, so leaveMatch alone does not drop it.
+        val requestRound = tournamentRound
         pmSportService.getMatchDetailByTournamentIdPB(tid ?: "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -123,10 +175,11 @@
 
                 override fun onNext(tBaseBean: BaseSportBean<String>) {
                     super.onNext(tBaseBean)
-                    // Only a response whose code equals "0000000" is unpacked and posted. Any
-                    // other code leaves listSportPageLiveData untouched, so observers receive
-                    // neither success nor error for that response.
-                    if (tBaseBean.code == "0000000") {
+                    // Only a response whose code equals "0000000" and whose tournament has not
+                    // been left is unpacked and posted. Any other response leaves
+                    // listSportPageLiveData untouched, so observers receive neither success nor
+                    // error for it.
+                    if (tBaseBean.code == "0000000" && isCurrentTournament(requestRound)) {
                         // data is a string that NetUnZipUtils.unZipNet converts into the JSON text
                         // Gson parses next.
                         val decrypt = NetUnZipUtils.unZipNet(tBaseBean.data)
@@ -147,12 +200,15 @@
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    listSportPageLiveData.postError(t)
+                    if (isCurrentTournament(requestRound)) {
+                        listSportPageLiveData.postError(t)
+                    }
                 }
             })
     }
 
     fun getCategoryList(sportId: String?, mid: String?) {
+        val requestRound = matchRound
         // Applies the same null-to-empty and timestamp handling as getMatchDetail, but through
         // pmSportService, with code and msg taken from the envelope.
         pmSportService.getCategoryList(
@@ -165,17 +221,22 @@
             .subscribe(object : SportNetSubscriber<List<SportCategoryListBean>?>() {
                 override fun onNext(tBaseBean: BaseSportBean<List<SportCategoryListBean>?>) {
                     super.onNext(tBaseBean)
-                    sportCategoryData.postSuccess(tBaseBean.data, tBaseBean.code, tBaseBean.msg)
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    sportCategoryData.postError(t)
+                    if (isCurrentMatch(requestRound)) {
+                        sportCategoryData.postSuccess(tBaseBean.data, tBaseBean.code, tBaseBean.msg)
+                    }
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    if (isCurrentMatch(requestRound)) {
+                        sportCategoryData.postError(t)
+                    }
                 }
             })
     }
 
     fun getSportCategoryList(mid: String?, mcid: String?, cuid: String?) {
+        val requestRound = matchRound
         // Unlike getCategoryList, null arguments are handed to the service unchanged and no
         // timestamp is added.
         pmSportService.getSportCategoryList(mid, mcid, cuid)
@@ -184,12 +245,16 @@
             .subscribe(object : SportNetSubscriber<List<SportCategoryBean>?>() {
                 override fun onNext(tBaseBean: BaseSportBean<List<SportCategoryBean>?>) {
                     super.onNext(tBaseBean)
-                    categoryData.postSuccess(tBaseBean.data, tBaseBean.code, tBaseBean.msg)
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    categoryData.postError(t)
+                    if (isCurrentMatch(requestRound)) {
+                        categoryData.postSuccess(tBaseBean.data, tBaseBean.code, tBaseBean.msg)
+                    }
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    if (isCurrentMatch(requestRound)) {
+                        categoryData.postError(t)
+                    }
                 }
             })
     }
